If the exam list fails to load or comes back empty, the parent gets a dialog with no rows, and its buttons only close it. Parents should be told there that no exams are loaded and be able to load them again without leaving the screen.

`subjectList` starts as an empty list and is replaced only when a reply to `callExamTimeApi` has items. `showDialog` builds its adapter from whatever the list holds, so before a reply, or after one that brings no items, the dialog has the title "Select Subject" and no rows. Both `btn_cancel` and `btn_add` only call `dialog.dismiss()`, so nothing in the dialog explains the empty list or offers a way to fill it.

The dialog is where the parent meets the problem, so I put the retry there. `btn_add` does no more than `btn_cancel` today, so it can take that role when the list is empty, without a new view in the layout. I considered reloading silently on every tap of `exam_tt`, but that would send requests the parent did not ask for. With a filled list, the title and both buttons stay as they are.

There are two timing cases. First, the reply can arrive while the empty dialog is open, and its adapter still holds the old list. The button therefore checks `subjectList` again when pressed: if exams have arrived, it opens a new dialog, and otherwise it calls `callExamTimeApi`. Second, a retry can overlap a request that is still pending. A late second reply would probably reset the shared exam id to its default after the parent has picked another exam. I keep the latest list request in `examRequest` and cancel it before queuing the next one. The cost is that a retry restarts a slow request, which is acceptable.

With an empty list, pressing `btn_add` now just closes the dialog. With the change, the title is "No Exams Loaded", the button says "Retry", and pressing it shows "Loading Exams" and posts the request again. The parent then taps the field again to see the exams. With two exams in the list, the title is "Select Subject" and `btn_add` only dismisses, both before and after. Tests should pin down both cases, the reply that arrives while the dialog is open, and that only the newest of two overlapping requests delivers a reply.

@@ -59,6 +59,8 @@
      * It is replaced, not appended to, when the reply has items.
      */
     private var subjectList: List<SubjectListResponse.Datum>? = ArrayList()
+    /** The latest request for the exam list, kept so that a retry can cancel it. */
+    private var examRequest: Request<*>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +105,7 @@
 
     /**
      * Builds a new dialog on each tap. The adapter gets the dialog and exam_tt to pass on the
-     * choice, and both buttons only dismiss.
+     * choice. Both buttons dismiss, and when no exams are listed btn_add also retries the load.
      */
     fun showDialog() {
         val dialog = Dialog(context!!)
@@ -119,7 +121,23 @@
         mtitle.text = "Select Subject"
 
         btn_cancel.setOnClickListener { dialog.dismiss() }
-        btn_add.setOnClickListener { dialog.dismiss() }
+        val noExams = subjectList!!.isEmpty()
+        if (noExams) {
+            mtitle.text = "No Exams Loaded"
+            btn_add.text = "Retry"
+        }
+        btn_add.setOnClickListener {
+            dialog.dismiss()
+            if (noExams) {
+                // The reply may have arrived while this dialog was open.
+                if (subjectList!!.isEmpty()) {
+                    Toast.makeText(context, "Loading Exams", Toast.LENGTH_SHORT).show()
+                    callExamTimeApi()
+                } else {
+                    showDialog()
+                }
+            }
+        }
 
         // subjectList is never set to null in this class, so the adapter is always built. Before
         // the list reply arrives, it shows no rows.
@@ -220,6 +238,9 @@
                 return params
             }
         }
+        // Only the newest request may deliver, so a late reply cannot undo a choice.
+        examRequest?.cancel()
+        examRequest = request
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
